Recycled video tiles can mix two videos. When a tile that already showed one video is bound to another with no thumbnail URL, the earlier picture stays, or arrives late if it was still loading. When the new video has no date, the earlier date stays under the new title. A thumbnail URL made only of whitespace makes the bind fail with an exception. Each tile should show only its own video's data: the placeholder until its own thumbnail has loaded, or for good when no usable URL exists, and an empty date when there is none.

The bind in `setVideo` treats missing data as a reason to do nothing. The thumbnail branch runs only when `getThumbUrl()` is neither null nor empty, and the date branch only when `getDate()` is not null. Neither has an alternative path, so on a recycled holder "do nothing" really means "keep what the last video left here". The comments above both branches say as much. The title is overwritten on every bind, so the result is a new title beside an old picture or an old date.

Take a holder that first shows a video dated 5 March 2015 with a working thumbnail, then gets a video with a null URL and a null date. Under the present lines the date view still reads 05/03/15, the thumbnail still holds the first picture, and the placeholder stays hidden because the first load succeeded. With the new lines the date is an empty string, the thumbnail has no drawable and the placeholder is visible. A user can no longer mistake one match for another.

A quieter variant concerns timing. If the first video's image is still loading when the second bind happens, clearing the image view alone isn't enough: the pending request would finish afterwards, fill the thumbnail and hide the placeholder through its callback. A second load into the same view would replace the pending one, but a bind without a URL starts no second load. So the reset has to call `cancelRequest` on the thumbnail before it clears the drawable.

The third gap is the emptiness check. `isEmpty()` is false for a string holding a single space, so such a value goes on to Picasso's `load`, which throws an `IllegalArgumentException` for a path that is empty once trimmed. One bad record would then break the bind of its tile. Under the new check " " trims to an empty string, counts as not loadable and leaves the placeholder up. I trim only for the decision; the string handed to `load` is still the one the video returns, so a URL with real content is requested exactly as before.

I considered an `else` that clears the thumbnail only when there is no URL. That fixes the plainest case but leaves a recycled tile with its placeholder hidden while a new image is on its way, so the user looks at an empty area during a slow load. Resetting first, unconditionally, and then starting a load if there is something to load gives every tile the same starting state. It also means the later code needn't ask what the previous bind did.

The cost of that choice is that the placeholder now appears at the start of every load, including when the same video is bound again. I accept this because it is what a placeholder is for. When the image is in Picasso's memory cache and the view already has its size, the success callback should run within the `into` call, so the placeholder is hidden again before anything is drawn. The success and error callbacks can stay as they are: success hides the placeholder, and error sets it visible, which is now merely a confirmation.

Views that a layout leaves out need care. Today a video with no URL touches neither `mThumbnail` nor `mPlaceHolder`, and a video with no date never touches `mDate`, so a layout lacking one of those works for such videos. My reset would turn that into a null pointer failure, so it checks each image view before using it, and the empty-date path checks `mDate`. The branch that formats a real date keeps its current demand on the view.

The tap handling deserves a thought, since it reports `getLayoutPosition()`, which may be no position at all. I leave it alone. The tablet adapter keeps several of these holders inside one row, and such inner holders probably never get a position of their own, so refusing a tap on that basis could silence the tablet screen. It is a separate question from stale content anyway.

Nothing changes in the signature of `setVideo`, so the adapters that construct this holder and the subclass that calls `super.setVideo` keep compiling. The subclass probably adds its own decoration after the super call, and that order still works. The descriptions need to follow the behaviour: the class comment should cover the placeholder and the empty date, and the method should state that nothing from an earlier bind survives in those views.

A test should bind one holder twice. First a video with a date and a URL, then one with neither, asserting an empty date, no drawable and a visible placeholder. A second case should leave the first load pending and check that completing it doesn't alter the tile. A third should bind a URL of " " and expect no exception. Finally, a video with a date and a usable URL should still show its formatted date and hide the placeholder once the image arrives.

@@ -1,7 +1,8 @@
 /*
  * Fills one video tile with the title, an optional description, the date as day/month/two-digit
- * year, and a thumbnail loaded through Picasso. A placeholder image is hidden once the thumbnail
- * loads and shown again on error. A click handler reports the video and the holder's layout
+ * year, and a thumbnail loaded through Picasso. A placeholder image shows until the thumbnail
+ * loads, and stays when the load fails or the video has no usable thumbnail URL. A video without
+ * a date gets an empty date text. A click handler reports the video and the holder's layout
  * position. The base adapter uses one holder per row, while the tablet holder uses three.
  */
 package com.galvimex.uefa.sdk.uefavod.adapters.holders;
@@ -54,6 +55,10 @@
         mSdf = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
     }
 
+    /**
+     * Binds the tile to a video. The holder may have shown another video before, so a missing
+     * thumbnail URL or date clears the matching view instead of leaving the earlier content.
+     */
     public void setVideo(final UEFAVideo video, final OnVideoClickListener listener) {
         // The whole bind depends on the title view. A layout without it gets no text, no image and
         // no click handler.
@@ -62,9 +67,10 @@
             if (mDescription != null) {
                 mDescription.setText(video.getDescription());
             }
-            // A null or empty thumbnail URL starts no load, so the thumbnail and placeholder keep
-            // whatever state they already had.
-            if (video.getThumbUrl() != null && !video.getThumbUrl().isEmpty()) {
+            // Every bind starts from the placeholder. A null or blank thumbnail URL starts no load,
+            // so the tile then stays that way.
+            resetThumbnail();
+            if (isLoadableUrl(video.getThumbUrl())) {
                 Picasso.with(mVideoContainer.getContext()).load(video.getThumbUrl()).fit().centerCrop().into(mThumbnail, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -77,9 +83,11 @@
                     }
                 });
             }
-            // A null date leaves the date text as it was, possibly from an earlier bind.
+            // A null date empties the text, which may still hold the date of an earlier bind.
             if (video.getDate() != null) {
                 mDate.setText(mSdf.format(video.getDate()));
+            } else if (mDate != null) {
+                mDate.setText("");
             }
 
             // The click listener is replaced on every bind, so a recycled container reports the
@@ -99,5 +107,27 @@
         }
     }
 
+    /**
+     * Tells whether Picasso can be asked to load this URL. Picasso throws on a path that holds
+     * nothing but whitespace, just as it does on an empty one.
+     */
+    private static boolean isLoadableUrl(final String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Puts the thumbnail area back to its empty state: no pending load, no image, and the
+     * placeholder visible. A view that the layout does not have is skipped.
+     */
+    private void resetThumbnail() {
+        if (mThumbnail != null) {
+            // A load started for an earlier video could otherwise finish later and fill this tile.
+            Picasso.with(mVideoContainer.getContext()).cancelRequest(mThumbnail);
+            mThumbnail.setImageDrawable(null);
+        }
+        if (mPlaceHolder != null) {
+            mPlaceHolder.setVisibility(View.VISIBLE);
+        }
+    }
 
 }
